The mood home screen always opens on the community tab. A caller cannot ask for the following or local tab up front, and cannot switch tabs on a screen that already exists. The selected tab is also lost whenever the system recreates the fragment, so after rotation or process restore the user is sent back to the community tab, whichever tab they had chosen.

Callers should be able to choose the starting tab and switch tabs later. Out-of-range requests should fall back to the community tab. The chosen tab should survive recreation. Existing callers that create the screen without arguments must behave exactly as today.

Today the fragment keeps the selected tab in a single field, currentIndex, initialised to 1. initData calls viewPager.setCurrentItem(currentIndex) after building the adapter. The only other place that writes currentIndex is onPageSelected. So every new instance starts on the community tab. The onCreate override calls super and does nothing with savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the fragment, the new instance starts again at 1 no matter which tab the user was on.

Callers have just one way in: the no-argument newInstance(), which returns a bare instance. The main activity creates the screen that way and later calls refreshCurrentFragment on it. If some entry point needs to land on the following tab, say after the user follows someone, or on the local tab, it has no way to ask for that, either at creation or afterwards.

I want three things. The first is a creation path that takes the starting tab and carries it in the fragment's arguments, so it survives the fragment manager re-instantiating the class. The second is a public method to switch tabs on a live instance. The third is saving and restoring the current tab through the instance state bundle. The no-argument newInstance() stays exactly as it is, so the main activity still gets a fragment that opens on the community tab.

The indexes 0, 1 and 2 are now about to become part of the public contract, because callers will pass them in. I therefore give them names: TAB_FOLLOWING, TAB_COMMUNITY and TAB_LOCAL, as public constants. Each place that branches on a tab index switches from the bare literal to the matching constant. That covers getColumnId, refreshCurrentFragment, onPageSelected and the title array in initData. The constants have the same values as the literals, so no comparison changes meaning. getColumnId still falls back to "mb_mood_recommend_home_column" only for the following tab and returns null otherwise. refreshCurrentFragment and onPageSelected still send any index other than following or community to the local branch. I keep the explanatory comments but word them in terms of the named tabs.

The restore logic belongs in onCreate, because that is where savedInstanceState arrives and it runs before initData uses currentIndex. If the saved bundle carries a current-tab entry, that entry wins, since it reflects where the user actually was. Otherwise, if the arguments carry an initial tab, that is used. If neither is present, the field keeps its default of TAB_COMMUNITY. onSaveInstanceState writes currentIndex under its own key. Because the state key and the argument key are separate, a fragment created for the local tab whose user then moves to following is restored to following, not to local.

Every value from outside goes through one private normaliser, normalizeTab. It returns the value unchanged when it lies between TAB_FOLLOWING and TAB_LOCAL inclusive, and TAB_COMMUNITY otherwise. Without it, newInstance(5) would reach setCurrentItem(5). ViewPager would probably clamp that to the last page, but getColumnId would return null for index 5 and the branches would disagree about which tab is current. Falling back to the community tab matches what the screen does today when nothing is specified.

The switching method, selectTab, has two situations to handle. When the view exists and the pager has an adapter, I call viewPager.setCurrentItem(target) and deliberately do not touch currentIndex myself. onPageSelected reads getColumnId() before it updates currentIndex, so that previousTag names the tab being left. If I changed currentIndex first, the page log would record the target tab as both the source and the destination. Letting the listener do the update keeps logging correct. When the view does not exist yet, I only store the target in currentIndex, and initData later passes it to setCurrentItem.

One subtle case remains. selectTab might be called on an instance made with newInstance(int) before it has gone through onCreate, for example right after construction and before the transaction runs. onCreate would then overwrite currentIndex with the argument value and quietly discard the request. To avoid that, selectTab also writes the target into the existing arguments bundle when there is one. Writing into the bundle that getArguments returns is allowed at any point, unlike setArguments after the fragment's state has been saved. Instances made with the no-argument factory have no arguments, so onCreate leaves the field alone and the request sticks.

Some examples. Under the present lines, creating the screen and rotating while on the local tab gives a new instance with currentIndex 1, and initData calls setCurrentItem(1). Under the new lines, onSaveInstanceState stores 2, onCreate restores 2, and initData calls setCurrentItem(2). In a second case, newInstance(TAB_FOLLOWING) gives currentIndex 0. getColumnId then returns the following fragment's page tag once the fragments exist, and refreshCurrentFragment reloads the following list. newInstance(7) is normalised to 1 and behaves like today's default.

I also considered keeping the literals and only adding the save and restore. That would leave callers passing magic numbers that must match the title order, which a comment in initData already warns is positional. Another option was to read the tab from the hosting activity's intent. That would tie the fragment to one activity and break the factory-method pattern the class already uses. Arguments plus saved state is the standard fragment mechanism and keeps the existing call site unchanged.

There are edge cases I am deliberately not changing. When the restored or requested index equals the pager's current item, setCurrentItem probably does not fire onPageSelected. No page log is then written for the initial tab, which is the same as today's behaviour for the default tab, since the listener is probably attached in initEvent after initData runs. selectTab with the tab already showing is likewise a no-op. I also leave the fragment list handling in initData alone. How re-created child fragments relate to the adapter's lookup is a separate concern, not part of tab selection.

Some other things need updating. The class header comment says currentIndex starts at 1, the community tab, and that is no longer the whole story, so it needs rewording. onSaveInstanceState takes a @NonNull Bundle in the androidx fragment API, which needs the androidx.annotation.NonNull import. A small getCurrentIndex getter lets a host check which tab is showing before deciding whether to call selectTab. None of the existing public signatures change, so newInstance(), getColumnId and refreshCurrentFragment compile and behave as before for the main activity.

Tests should pin down several cases. A fragment from the no-argument factory opens on index 1 and getColumnId returns the community tag. newInstance(0) and newInstance(2) open on those tabs. Out-of-range values such as -1 and 3 fall back to 1. Recreating the fragment with saved state from the local tab restores index 2 even when the arguments asked for following. selectTab on a live instance goes through onPageSelected, so the page log's previous tag is the tab that was left.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, following, community and local, in a ViewPager with a sliding tab strip and a
  * publish button. initData builds the three child fragments once and opens the tab at
- * currentIndex, which starts at 1, the community tab. onPageSelected logs the move from the
+ * currentIndex. That index defaults to TAB_COMMUNITY, can be chosen through newInstance(int) or
+ * selectTab, and is saved and restored with the instance state. onPageSelected logs the move from the
  * previous tab's page tag to the new one, then updates currentIndex, which getColumnId and
  * refreshCurrentFragment both read. onResume applies status bar settings and loads the emotion
  * resources if they are not yet loaded.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,34 +44,88 @@
 
     private String [] titles;
 
+    /** 关注 tab index **/
+    public static final int TAB_FOLLOWING = 0;
+    /** 广场 tab index **/
+    public static final int TAB_COMMUNITY = 1;
+    /** 同城 tab index **/
+    public static final int TAB_LOCAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /** 记录当前选中的tab index **/
-    private int currentIndex = 1;
+    private int currentIndex = TAB_COMMUNITY;
 
 
     public static MoodHomeFragment newInstance() {
         return new MoodHomeFragment();
     }
 
+    /**
+     * 创建并指定初始选中的tab，超出范围时使用广场
+     */
+    public static MoodHomeFragment newInstance(int initialTab) {
+        MoodHomeFragment fragment = new MoodHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定tab，超出范围时使用广场
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        // 在onCreate之前调用时，避免被创建参数覆盖
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // onPageSelected 会更新 currentIndex 并上报页面切换
+            viewPager.setCurrentItem(target);
+        } else {
+            // 页面尚未创建，initData 时打开
+            currentIndex = target;
+        }
+    }
+
+    /**
+     * 获取当前选中的tab index
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_FOLLOWING || tab > TAB_LOCAL) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
+    }
+
 
     /**
      * 获取当前栏目id
      */
     public String getColumnId() {
-        // Index 0 falls back to a fixed tag when the following fragment is missing. Indexes 1 and
-        // 2 return null in that case, and so does any other index.
-        if (currentIndex == 0) {
+        // The following tab falls back to a fixed tag when its fragment is missing. The community
+        // and local tabs return null in that case, and so does any other index.
+        if (currentIndex == TAB_FOLLOWING) {
             if (followingFragment != null) {
                 return followingFragment.getPageTag();
             } else {
                 return "mb_mood_recommend_home_column";
             }
         }
-        if (currentIndex == 1) {
+        if (currentIndex == TAB_COMMUNITY) {
             if (communityFragment != null) {
                 return communityFragment.getPageTag();
             }
         }
-        if (currentIndex == 2) {
+        if (currentIndex == TAB_LOCAL) {
             if (localFragment != null) {
                 return localFragment.getPageTag();
             }
@@ -81,14 +137,14 @@
      * 刷新当前页面
      */
     public void refreshCurrentFragment() {
-        // Index 0 reloads the following tab, 1 resets the community tab and any other index the
-        // local tab.
-        if (currentIndex == 0) {
+        // The following tab reloads its list, the community tab resets its adapter and any other
+        // index resets the local tab.
+        if (currentIndex == TAB_FOLLOWING) {
             // 关注
             if (followingFragment != null && followingFragment.isAdded()) {
                 followingFragment.refreshList();
             }
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == TAB_COMMUNITY) {
             // 广场
             if (communityFragment != null && communityFragment.isAdded()) {
                 communityFragment.resetAdapter();
@@ -123,9 +179,9 @@
         // The title order must match the order in which fragments are added below, because the tab
         // strip pairs them by position.
         titles = new String[3];
-        titles[0] = getString(R.string.mood_home_tab_following);
-        titles[1] = getString(R.string.mood_home_tab_community);
-        titles[2] = getString(R.string.mood_home_tab_local);
+        titles[TAB_FOLLOWING] = getString(R.string.mood_home_tab_following);
+        titles[TAB_COMMUNITY] = getString(R.string.mood_home_tab_community);
+        titles[TAB_LOCAL] = getString(R.string.mood_home_tab_local);
 
         // On a rebuilt view the existing fragment list and instances are reused, while the titles
         // and pager adapter are created again.
@@ -150,6 +206,7 @@
 
         // 设置预加载
         viewPager.setOffscreenPageLimit(3);
+        // currentIndex 可能来自创建参数、恢复的状态或 selectTab
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -171,12 +228,12 @@
                 // example, moving from 1 to 2 logs the community tag to the local tag.
                 String previousTag = getColumnId();
                 currentIndex = position;
-                // Any position other than 0 or 1 is treated as the local tab.
-                if (position == 0) {
+                // Any position other than the following or community tab is treated as the local tab.
+                if (position == TAB_FOLLOWING) {
                     // 关注
                     TrackingLogger.getInstance().uploadPageLog(getActivity(),previousTag, followingFragment.getPageTag());
                     TrackingLogger.getInstance().setCurrentPage(followingFragment.getPageTag());
-                } else if (position == 1) {
+                } else if (position == TAB_COMMUNITY) {
                     // 广场
                     TrackingLogger.getInstance().uploadPageLog(getActivity(),previousTag, communityFragment.getPageTag());
                     TrackingLogger.getInstance().setCurrentPage(communityFragment.getPageTag());
@@ -198,6 +255,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 优先恢复被销毁前选中的tab，其次使用创建时指定的tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentIndex = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                currentIndex = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
 
